The code that fills the search settings table is hard to read and easy to get wrong. Each of the seven settings is spelled out as its own multi-line store, and five of them repeat the same leading key text by hand, so a slip in one key would go unnoticed until a search misbehaves. Nothing stops a number or boolean from being stored unconverted either, although the table is documented as string settings. Make this setup compact, with the shared key text stated once and non-string values refused at compile time. Every key and value must stay exactly as it is.

The `initialize` method copies values from `searchProperties` into `properties`, and the comment on that field says the table holds string-keyed settings that are read only when the engine is first created. The copying is done with seven separate `properties.put` calls, each spread over four or five lines. The content is really a short list of key and value pairs, but the layout hides that, and the translator entry is the worst case because its key expression is broken in the middle of a getter call.

Two things are actually repeated here. The first is the call shape itself, which is only noise. The second matters more: five of the seven keys start with the same literal prefix, typed out each time. These keys are plain strings, so the compiler has no opinion about them. If someone adds an eighth setting and mistypes the prefix, the table accepts it happily and the mistake surfaces, probably, only as an engine that ignores the setting or fails to start.

There is also a quiet type gap. `properties` is a raw `Hashtable`, so its `put` takes any object. The debug, port and commodity restriction values are turned into text with `+ ""`, and the comment above `initialize` explains that. If that suffix were dropped from the port line, autoboxing would let an integer go in and the code would still compile. A small private method that declares its value as `String` closes that gap: the same omission then becomes a compile error at the line where it is made.

So I want one constant for the shared prefix and one private method, `putSetting`, that does the store. I considered a second method that adds the prefix itself, but then a reader would have to remember which of two similar methods builds which key. With the constant written at the call, the full key can still be read from left to right. I also considered a loop over an array of pairs, but it would need the getters evaluated into an untyped or two-dimensional structure, which is more machinery than seven lines deserve. Changing the field to a generic type would give a similar check, but the field is package-private and handed to other code, so I leave its declaration alone.

The prefix constant must not be used for the engine class and debug keys, because those two sit directly under the general search namespace. They keep their complete literals. The constant ends with the dot, so call sites append only the rest of the key. It is static and final with a literal value, so it is ready when the table is filled during construction.

Take a port of 9920. Today the key is the prefix followed by `port` and the value is the string "9920"; afterwards the same two strings reach `Hashtable.put`, only by way of `putSetting`. Take a search type whose text is ITEM: the translator key is the prefix followed by `query.translator.ITEM` both before and after, since joining the constant to the remaining literal gives the same text as the single literal does now. The collection key, ending in the language, behaves the same way.

Nulls deserve care, because a tidy-up like this could easily alter them. A null server name is rejected today by `Hashtable` with a `NullPointerException`, and it still is, since `putSetting` passes its argument straight through. That is why I do not convert inside the method with `String.valueOf`: it would turn a missing name into the text "null" and let construction succeed. The `+ ""` conversions stay at the call sites, so the comment describing them remains true. The order of the stores does not change either.

A test should build an instance from filled-in properties and compare `properties` with the seven expected pairs, written as full literal keys rather than through the constant, so that a damaged prefix is caught. A second case with no server name should expect the exception. The catalogue pages that construct this class and call `search` need no changes.

@@ -26,6 +26,9 @@
      */
     Hashtable         properties       = new Hashtable();
 
+    /** Start of every key except the two general ones, engine class and debug. */
+    private static final String VENDOR_PREFIX = "search.verity.";
+
     public CatalogSearch(SearchProperties p) {
         searchProperties = p;
         initialize();
@@ -36,42 +39,26 @@
      * "9920".
      */
     public void initialize() {
-        properties.put(
-                "search.engine",
-                searchProperties.getSearchEngineClassName()
-        );
-
-        properties.put(
-                "search.debug",
-                searchProperties.getDebug() + ""
-        );
-
-        properties.put(
-                "search.verity.server",
-                searchProperties.getServerName()
-        );
-
-        properties.put(
-                "search.verity.port",
-                searchProperties.getPort() + ""
-        );
+        putSetting("search.engine", searchProperties.getSearchEngineClassName());
+        putSetting("search.debug", searchProperties.getDebug() + "");
+        putSetting(VENDOR_PREFIX + "server", searchProperties.getServerName());
+        putSetting(VENDOR_PREFIX + "port", searchProperties.getPort() + "");
 
         // The key ends with the search type, so the translator class is registered under the type
         // that search later puts on each request.
-        properties.put(
-                "search.verity.query.translator." + searchProperties
-                        .getSearchType(),
+        putSetting(
+                VENDOR_PREFIX + "query.translator." + searchProperties.getSearchType(),
                 searchProperties.getTranslatorClassName()
         );
 
         // The collection key likewise ends with the language that each search puts in its context.
-        properties.put(
-                "search.verity.collection." + searchProperties.getLanguage(),
+        putSetting(
+                VENDOR_PREFIX + "collection." + searchProperties.getLanguage(),
                 searchProperties.getCollectionName()
         );
 
-        properties.put(
-                "search.verity.commodityrestriction",
+        putSetting(
+                VENDOR_PREFIX + "commodityrestriction",
                 searchProperties.getCommodityRestriction() + ""
         );
     }
@@ -110,4 +97,9 @@
 
         return searchEngine.search(con, req);
     }
+
+    /** Takes only a String value, so an unconverted number or boolean does not compile. */
+    private void putSetting(String key, String value) {
+        properties.put(key, value);
+    }
 }
